When the courier lookup for a scanned bill code fails in transport, the dispatch task reports "网络异常" and gives up. No LED is lit and no scan record is saved, so a parcel scanned during a short network hiccup is simply lost until someone notices and scans it again. A failure answer from the server, by contrast, at least stores an exception record.

A transport failure should be retried a couple of times, with a short growing pause between tries, before the error is reported. Server failure answers and the dev environment should behave exactly as they do now.

Today createTask first checks VAServiceTable for a type 3 entry and, if there is none, calls queryAndCreate. Outside the dev environment that builds a SimpleJsonCallback and sends one getThreeMark request for the bill code. The callback has three outcomes. A success starts a thread that runs handlerScanRecord with the response. A failure answer from the server reports the message and runs handlerScanRecord with null, which stores an exception record. A transport failure, onFailure(Throwable), only calls onError("网络异常"). The comment above it says so plainly: no scan record is saved for this code.

That last branch is the weak spot. A transport failure is the one outcome where we have learned nothing about the bill code, yet it is also the one where the task does least. It lights no LED, writes no record and queues no upload. Because nothing was stored, the next scan of the same code is treated as new. But if nobody scans it again, the parcel leaves no trace on the device. A dispatch device on a warehouse network will see short outages and timeouts, and one lost request should not cost a parcel.

I want the transport failure to send the request again, a bounded number of times, and only report "网络异常" once the last try has failed too. The simplest way is to teach queryAndCreate which attempt it is making. I give it a final int attempt parameter, and createTask calls it with 1. The anonymous callback can then read attempt directly, so it stays where it is and keeps its shape. Lifting it into a separate method would only re-indent forty lines without changing what they do. The dev branch ignores the parameter. It never reaches the callback, so it never retries.

Inside onFailure(Throwable), if attempt is below MAX_QUERY_ATTEMPTS, set to 3, I log the failed attempt and call a new private retryQuery with attempt + 1. Otherwise I call onError("网络异常") exactly as today. So the worst case is three requests and one error report at the end, not one report per failure. The operator sees a single message, as now, only later.

The wait between tries should not happen on the thread that delivers the callback. That is probably the HTTP client's dispatcher or the main thread, and blocking either with a sleep would be wrong. The file already starts plain threads from the callback for handlerScanRecord, so retryQuery does the same. It starts a thread that sleeps RETRY_DELAY_MILLIS times (attempt - 1) and then calls queryAndCreate(attempt). With the delay at 1000 ms, the second request goes out about one second after the first failure and the third about two seconds after the second failure. The pause grows a little, giving a flapping link some time without making the operator wait long. The full time a failing code takes also depends on the HTTP client's own timeout, which probably sits on top of these pauses.

If the sleeping thread is interrupted, I restore the interrupt flag, report "网络异常" and return without another request. Giving up is the honest answer there. Someone is shutting the thread down, and sending a request after that would be surprising. The report keeps the rule that every request path that does not reach handlerScanRecord ends in exactly one onError.

I keep the server failure answer, onFailure(boolean, String), as it is. That is a real reply: the server handled the request and said no. Asking again would most likely get the same answer, and that path already stores an exception record that the upload logic relies on. Retrying it would also change which uploads get queued, which the task does not ask for. I leave success handling alone as well. The type 3 block in createTask runs once before the first request. It is not checked again on retries, because the local table gives the same answer a second later.

One edge case is a rescan of the same code while retries are pending. The second scan builds its own task and sends its own request. Whichever response arrives first reaches handlerScanRecord and saves the record under the class-wide lock. The other then finds that record and takes the repeat path, lighting the stored LED. That is the same guarantee the lock already gives two overlapping scans today, so the retries add no new race. Each retry also carries its attempt number in its closure, so two tasks never share a counter.

Here is the first example. The first request fails in transport and the second returns paiManCode "02100.0955", which BindInfoCache maps to a bound LED. Today the operator sees "网络异常", no LED lights and nothing is stored. With the change, the failure is logged, about 1000 ms later the request goes out again, the success callback runs handlerScanRecord, the bound LED lights, and the record and uploads follow as DispatchSetting allows. No error is shown.

The second example is a network that stays down. Today there is one request and one "网络异常". With the change there are three requests, pauses of about 1000 ms and 2000 ms between them, and then the same single "网络异常". There is still no LED and no record, so the result at the end is what it is today, only delayed.

Other parts of the file have to follow. The header comment should say that transport failures are asked again, and the javadoc on queryAndCreate should explain the new parameter. The comment above onFailure(Throwable) now claims the failure only reports the error, so it needs rewriting to describe the retry and say when the report finally comes. The two limits become private static final constants near the top of the class so the numbers are easy to find. The one caller constructs the task with a device serial and a bill code and never sees queryAndCreate, so its use is untouched.

A test should stub getThreeMark to fail in transport a set number of times. With one failure followed by a success, handlerScanRecord should run once with the response and onError should never be called. With three failures, there should be exactly three requests and one onError("网络异常"), with no scan record saved. A server failure answer should still cause exactly one request and one exception record. The dev environment should still handle the fixed response at once on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Processes one scanned code on a dispatch device. checkBillCode accepts bill codes that are not
  * package codes. createTask refuses codes listed as type 3 in VAServiceTable with sound 35 and the
- * error LED; otherwise it fetches the courier code from the server, or uses a fixed one in the dev
- * environment. handlerScanRecord then maps that code through BindInfoCache to a LED, lights it,
- * saves a scan record and queues uploads as DispatchSetting allows. A bill code already on record
+ * error LED; otherwise it fetches the courier code from the server, asking again up to twice after
+ * a transport failure, or uses a fixed one in the dev environment. handlerScanRecord then maps
+ * that code through BindInfoCache to a LED, lights it, saves a scan record and queues uploads as
+ * DispatchSetting allows. A bill code already on record
  * only relights its stored LED.
  */
 package com.brivitro.smart.remind.component.upload.task;
@@ -36,6 +37,11 @@
 
 public class DispatchVersionTask extends Task {
 
+    // A transport failure is retried until this many requests in total have been made.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of requests already made.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public DispatchVersionTask(String deviceSn, String billCode) {
         super(deviceSn, billCode);
     }
@@ -51,7 +57,7 @@
         // A type 3 entry for this bill code blocks it before any server request is made.
         TVAService vaService = DatabaseManager.get(VAServiceTable.class).findByType(getBillCode(), 3);
         if (vaService == null) {
-            queryAndCreate();
+            queryAndCreate(1);
         } else {
             RingManager.getInstance().play(35);
             openErrorLed();
@@ -60,9 +66,10 @@
 
     /**
      * In the dev environment the record is handled at once on the calling thread; otherwise it is
-     * handled on a new thread started from the HTTP callback.
+     * handled on a new thread started from the HTTP callback. {@code attempt} counts the requests
+     * made for this bill code, starting at 1.
      */
-    private void queryAndCreate() {
+    private void queryAndCreate(final int attempt) {
         if (EnvConfig.hasDev()) {
             GetCodeRPTO rpto = new GetCodeRPTO();
             rpto.paiManCode = "02100.0955";
@@ -71,13 +78,19 @@
             handlerScanRecord(rpto);
         } else {
             SimpleJsonCallback<GetCodeRPTO> callback = new SimpleJsonCallback<GetCodeRPTO>() {
-                // A transport failure only reports the error, and no scan record is saved for this
-                // code.
+                // A transport failure is retried after a growing delay until MAX_QUERY_ATTEMPTS
+                // requests have been made; only then is the error reported, and no scan record is
+                // saved for this code.
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
 
-                    DispatchVersionTask.this.onError("网络异常");
+                    if (attempt < MAX_QUERY_ATTEMPTS) {
+                        Log.d(TAG, "网络异常, 第" + attempt + "次请求失败, 准备重试");
+                        retryQuery(attempt + 1);
+                    } else {
+                        DispatchVersionTask.this.onError("网络异常");
+                    }
                 }
 
                 @Override
@@ -111,6 +124,27 @@
             HttpManager.get(PDASysRequest.class)
                     .getThreeMark(getBillCode(), callback);
         }
+    }
+
+    /**
+     * Waits off the HTTP callback thread and then makes request number {@code attempt}. An
+     * interrupted wait gives up and reports the network error as the last failure would.
+     */
+    private void retryQuery(final int attempt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    DispatchVersionTask.this.onError("网络异常");
+                    return;
+                }
+
+                queryAndCreate(attempt);
+            }
+        }).start();
     }
 
     private void test() {
